When a page's HTML asset cannot be read, the viewer still adds that page but it stays a blank white screen. An asset that exists but has no content also loads as a blank page. The user cannot tell whether the page is still loading, is broken, or was never bundled. A mismatch between the configured page count and the bundled files looks the same way. An unusable page should instead show a short, readable message that says which page could not be shown, which file is involved, and whether the file is missing or empty.

In the pager adapter, `instantiateItem` reads one asset per page with `FileUtils.readFileFromAssetsToString`. The name is built from the position as "pag", the separator, a three-digit number and ".html". The whole load sits inside `if (html != null)`. If that test fails, the inflated view is still added to the container, and the comment above the read says so: "the view is still added but stays empty." Nothing tells the user why. A blank page looks just like a page that has not finished rendering.

Two cases reach this blank state today. The first is a null result. The existing comment says that happens when the asset cannot be read, and it probably covers a file missing from the build. The page count comes from the `number_of_pages` integer resource, not from the files themselves, so it also covers a count that is larger than the number of bundled pages. The second case is not caught by the null test at all. If the asset exists but is empty or only whitespace, it passes `html != null`, runs through the viewport rewriting, and is handed to `loadDataWithBaseURL`. The rendered page is blank with no sign of a problem.

What I want is for both cases to load an explanatory page into the same web view. The page keeps its slot in the pager, and swiping still works as before. The message names the page number, the total page count and the asset path, and says whether the file could not be read or had no content. That is enough for a user to report the problem and for a maintainer to find the faulty file.

I decide usability with a small helper that takes the read text. It returns a reason string when the page cannot be shown and null when it can. Null from the read gives a "could not be read" reason that also hints at a missing file or a page count larger than the bundled pages. Text whose trimmed length is zero gives a "contains no content" reason. `instantiateItem` then branches on whether a reason came back. This is clearer than stacking a second condition onto `html != null` and writing the message text inline in two places. It also keeps the decision and the wording together, next to the method that builds the error page.

The error page itself comes from a second helper that takes the position, the asset name and the reason. It assembles a small HTML document with a StringBuilder. To pass the asset name into it, the concatenated name that is currently inlined in the read call becomes a local variable. The read itself is unchanged, so the file that is looked up for each position stays exactly the same. The header shows "Page N of M", where N is position plus one, matching the file number, and M is `getCount()`. That makes the count mismatch visible right on screen. The reason and asset name are my own fixed text plus a generated file name, so nothing in them needs HTML escaping.

One detail needs care. The web view's initial scale is set before the branch from `getScale()`, which is the screen width over 1280, times 100, truncated. That scale is meant for pages laid out at 1280 CSS pixels. On a 720 pixel wide screen it is 56 percent, so a short message laid out at device width would shrink to about half size. In the error branch I call `setInitialScale(0)`, which restores the web view's default scaling. The error page carries its own viewport of `width=device-width, initial-scale=1`, so the text lays out at device width at a readable size. I use 0 rather than 100 because `getScale` treats the percentage as screen pixels per CSS pixel. On a high-density screen, 100 would then probably render the text far too small.

The error page is loaded without the token rewriting that normal pages get. It has no "#width#", "#height#" or "#path#" placeholders, but its "initial-scale=1" would be turned into the screen-scaled value. Running the replaceAll chain on it would rewrite its viewport and shrink it again, so passing it straight to `loadDataWithBaseURL` is deliberate. The MIME type, encoding and null base and history URLs match the normal load.

For a successful read, nothing changes. The settings calls, the initial scale, the viewport rewriting, the `addView(view, 0)` call and the returned view all stay as they are. The only difference in the success path is that the branch now tests the helper's null result instead of `html != null`. For a non-blank string those two tests agree. `isViewFromObject` and `destroyItem` still work on the view itself, so pages showing an error are created and removed like any other.

As an example, take position 4 when "pag/005.html" is not bundled. Today `html` is null, the if block is skipped, and a blank web view at 56 percent initial scale on a 720 wide screen is added to the pager. With the new code, the helper returns the "could not be read" reason. The initial scale is reset to the default and the web view shows "Page 5 of M cannot be displayed", the reason and "Asset: pag/005.html", where M is the configured page count.

As a second example, take position 0 where "pag/001.html" holds only a newline. Today that passes the null check. The replaceAll chain finds nothing to replace, and a whitespace document loads as an empty white page. With the new code, the trimmed length is zero, so the page shows "Page 1 of M cannot be displayed" with the "contains no content" reason and the asset "pag/001.html".

Some edge cases need thought. A file holding only markup that renders nothing, such as an empty body, is not trimmed-empty and still loads as before. I do not try to guess whether HTML produces visible output; I only catch what is certainly unusable. `getCount()` reads a resource on each call, which already happens whenever the pager asks for the count, so calling it once more per error page is harmless. Whitespace-only content is treated as empty on purpose, since it can never show anything.

Two comments have to follow the new behaviour. The one above the asset read currently says the view "stays empty". It must now say that the view shows a message about which page is unavailable. The class header describes how pages are built and should gain a sentence saying that unusable assets produce a message instead of a blank screen. The "Width 720 gives 0.5625" comment inside the success branch stays true, since that branch is unchanged.

A test should pin down that the reason helper returns null for non-blank text, and that it returns distinct reasons for a null string and for a whitespace-only string. It should check that the error page for position 4 contains "Page 5 of", the page count and "pag/005.html". An instrumented test could also point the adapter at a position with no asset and confirm that the pager still gets a view back and that the container's child count rises by one.

@@ -2,7 +2,8 @@
  * Feeds the pager one web view per page, built from the "pag/NNN.html" asset each time an item is
  * created and removed when it is destroyed. Pages are laid out at a fixed CSS width of 1280 px and
  * scaled to the screen width, both through the web view's initial scale and by rewriting the
- * page's viewport values and placeholder tokens before loading.
+ * page's viewport values and placeholder tokens before loading. A page whose asset cannot be read
+ * or is empty shows a short message naming the page and the asset instead of a blank screen.
  */
 package com.dradara.repaircamry;
 
@@ -66,9 +67,11 @@
         float width = getDeviceScreenWidth();
         float height = getDeviceScreenHeight();
 
-        // Position 0 loads "pag/001.html"; if the asset cannot be read, the view is still added
-        // but stays empty.
-        String html = FileUtils.readFileFromAssetsToString(mContext, "pag" + File.separator + String.format(Locale.US, "%03d", (position + 1)) + ".html");
+        // Position 0 loads "pag/001.html"; if the asset cannot be read or is empty, the view is
+        // still added but shows a message explaining which page is unavailable.
+        String assetName = "pag" + File.separator + String.format(Locale.US, "%03d", (position + 1)) + ".html";
+        String html = FileUtils.readFileFromAssetsToString(mContext, assetName);
+        String problem = getUnusableReason(html);
         webview.getSettings().setSupportZoom(true);
         webview.getSettings().setJavaScriptEnabled(true);
         webview.getSettings().setLoadsImagesAutomatically(true);
@@ -89,7 +92,7 @@
         webview.setHorizontalScrollBarEnabled(false);
 
 
-        if (html != null) {
+        if (problem == null) {
 
             // Width 720 gives 0.5625, formatted as "0.56" with US digits and decimal point in
             // every locale.
@@ -105,6 +108,12 @@
                             .replaceAll("#width#", "" + width)
                             .replaceAll("#height#", "" + height)
                             .replaceAll("#path#", "file:///android_asset/pag" + File.separator),
+                    "text/html", "utf-8", null);
+        } else {
+            // The message is laid out at the device width, so the scale meant for 1280 px pages is
+            // dropped and the web view's default scale is restored (0) to keep the text readable.
+            webview.setInitialScale(0);
+            webview.loadDataWithBaseURL(null, buildErrorPage(position, assetName, problem),
                     "text/html", "utf-8", null);
         }
 
@@ -123,6 +132,41 @@
     }
 
   
+    /**
+     * Returns why the text read for a page cannot be shown, or null when it can be loaded.
+     */
+    private String getUnusableReason(String html) {
+        if (html == null) {
+            return "The file could not be read from the application assets. It may be missing "
+                    + "from this installation, or the page count may be larger than the number "
+                    + "of bundled pages.";
+        }
+        if (html.trim().length() == 0) {
+            return "The file was found but contains no content.";
+        }
+        return null;
+    }
+
+    /**
+     * Builds the page shown in place of a page whose asset cannot be used, naming the page, the
+     * total page count, the asset and the reason, so the problem is visible instead of a blank
+     * screen.
+     */
+    private String buildErrorPage(int position, String assetName, String reason) {
+        int pageNumber = position + 1;
+        int pageCount = getCount();
+        StringBuilder sb = new StringBuilder();
+        sb.append("<html><head>");
+        sb.append("<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">");
+        sb.append("</head><body style=\"font-family: sans-serif; padding: 16px;\">");
+        sb.append("<h3>Page ").append(pageNumber).append(" of ").append(pageCount)
+                .append(" cannot be displayed</h3>");
+        sb.append("<p>").append(reason).append("</p>");
+        sb.append("<p>Asset: ").append(assetName).append("</p>");
+        sb.append("</body></html>");
+        return sb.toString();
+    }
+
     private int getScale() {
 
         // A width of 1080 gives 1080 / 1280 * 100 = 84.375, which the cast truncates to 84
